The effect helper in the mod tests can pass when it should fail. It compares the number of effect arguments with the number of active effects, then looks up each argument. If a caller names the same effect twice, the count can still match while one active effect is never checked. An unexpected or wrongly configured effect then goes unnoticed. The helper should reject repeated effects so that "exactly these effects" really holds. It should also say which check failed. A test should pin this down.

The helper assertEffects promises in its comment that it "demands exactly these effects". It first asserts that effects.length equals player.activeEffects.size(). It then loops over the varargs array and checks that player.activeEffects.get(effect) equals a fresh MobEffectInstance(effect, 600, 255). The comment explains that order does not matter because each effect is looked up by key. That is true, but the size check counts arguments, not distinct effects.

That gap is the bug. Take the server-side use of LITTLESEBAS, which should leave five effects: f_19617_, f_19606_, f_19605_, f_19600_ and f_19616_. Suppose a caller lists f_19617_, f_19617_, f_19606_, f_19605_, f_19600_. That is five arguments against five active effects, so the size check passes. All five lookups then find matching instances, and the helper passes. f_19616_ is never examined. It could have the wrong duration or amplifier, or be a stray effect that should not be there at all, and the test would stay green. With effect constants named only by short field ids, a slip like this in an argument list is easy to make and hard to spot in review.

A first option is to compare player.activeEffects.keySet() with the expected set. That depends on activeEffects being a full map type with that method, which the tests never rely on. They only call size() and get(). I prefer to fix the problem on the argument side, where only the standard library is involved. I build a HashSet from Arrays.asList(effects) and assert that its size equals effects.length. That rejects any repeated argument outright. I then compare the set's size with the active count and loop over the set. Once duplicates are excluded, "same number and every expected key matches" really does mean "exactly these effects". MobEffect already works as a map key in activeEffects, so hashing it in a HashSet is safe.

I also attach a message to each assertion. These say that an effect is named more than once, give the number of active effects, and name the instance being checked. Today a failure in a five-effect list only reports two numbers or two instances, with no hint of which step broke. The static import of assertEquals already covers JUnit's overloads that take a message, so no new assertion import is needed. Only Arrays, HashSet and Set have to be imported. The helper's comment gets a sentence saying why repeated effects are refused, so it stays accurate.

The edge cases still behave. The client-side call for LITTLESEBAS passes no effects. The set is empty, the duplicate check is 0 against 0, and the size check still demands an empty activeEffects, as before. The axe and LITTLESEBAS server calls list five distinct effects each, so their outcome does not change. Their expected values are untouched, and only the failure text differs if they ever break.

To pin the fix down, I add a test that calls the helper with the bad list above on a server-side level and expects an AssertionError. Under the present helper that call completes normally, so the test would fail. Under the new helper, the duplicate check sees five arguments but only four distinct effects and throws, so the test passes. JUnit 4's expected attribute handles AssertionError directly, which keeps the test as short as its neighbours. Its comment says which effect is repeated and which is left out, so a reader knows what it guards.

I considered also making the tab test check the middle entries, since its comment admits that reordering goes unnoticed. I do not know the full thirteen-item order from these lines, so I am not guessing it here. That belongs in a separate change. Likewise, I am not adding client-side checks for the axe, because the tests give no basis for its client behaviour.

As a result, every existing assertion keeps its strength, and the helper gets stricter. The only change a caller would notice is that repeated effect arguments now fail with a clear message instead of passing.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.tanishlover.entity.LittleSebasMobEntity;
 import net.mcreator.tanishlover.entity.TanishLoverEntity;
@@ -53,12 +56,15 @@
 	/**
 	 * Demands exactly these effects, each lasting 600 ticks (30 seconds) at amplifier 255; calling
 	 * it with no arguments demands no effects. Each effect is looked up by key, so argument order
-	 * does not matter.
+	 * does not matter, but an effect named twice is rejected: it would let the count match while a
+	 * stray effect went unchecked.
 	 */
 	private static void assertEffects(Player player, MobEffect... effects) {
-		assertEquals(effects.length, player.activeEffects.size());
-		for (MobEffect effect : effects)
-			assertEquals(new MobEffectInstance(effect, 600, 255), player.activeEffects.get(effect));
+		Set<MobEffect> expected = new HashSet<>(Arrays.asList(effects));
+		assertEquals("an effect is named more than once", effects.length, expected.size());
+		assertEquals("number of active effects", expected.size(), player.activeEffects.size());
+		for (MobEffect effect : expected)
+			assertEquals("instance of " + effect, new MobEffectInstance(effect, 600, 255), player.activeEffects.get(effect));
 	}
 
 	/**
@@ -118,6 +124,15 @@
 	}
 
 	/**
+	 * Naming f_19617_ twice and leaving out f_19616_ keeps the count at five; the helper must
+	 * still fail instead of letting the unchecked effect through.
+	 */
+	@Test(expected = AssertionError.class)
+	public void effectHelperRejectsRepeatedEffects() {
+		assertEffects(rightClick(LITTLESEBAS.get(), new Level(false)), f_19617_, f_19617_, f_19606_, f_19605_, f_19600_);
+	}
+
+	/**
 	 * Guards against an egg wired to the wrong entity type.
 	 */
 	@Test
